The sticker loader tests only ever exercise an unforced refresh inside the interval, which correctly makes no request. Nothing checks the other side: a forced refresh within the same interval should still go to the server. When it does, the new package should reach the callback, replace the kept package, and queue the items that changed for download.

A regression there would leave users on a stale effect list until the interval runs out, and no test would fail. I'd like a test that covers a forced refresh after a package is already kept, with a second, different package served.

The test class runs a StickerLoaderImpl against a MockWebServer. The first test enqueues one package body and calls refresh(false, 300000), then waits with awaitOutcome until the callback has set loaded or failure. It then checks the parsed groups and the EffectStorage rows. Finally it builds a second loader to stand in for a restart, calls refresh(false, 300000) again, and asserts that server.getRequestCount() is still 1. The second test sends a body with ret 1004 through refresh(true, 300000) and checks that onFailed receives 1004 and that getSticker() returns null.

So the boolean first argument takes both values across the two tests, but only the false case is tied to the interval. The true case is only used for a refused fetch, where there is no kept package and no timestamp that could block a request. Judging by the unforced case being suppressed within 300000, the flag probably means "ignore the interval". No test checks that a forced refresh right after a successful one reaches the server.

The gap matters because of the flow it guards. A user who pulls to refresh, or an app that forces a reload after a login, depends on that request going out even though the last fetch was seconds ago. If the interval check ever swallowed forced calls, every existing assertion would still pass. The test that pins down "no request within the interval" would even look stronger.

I also want the second fetch to bring different content, so the test shows what happens to the kept package and to EffectStorage when a package replaces an earlier one. Today every package in the file is the same PACKAGE string. A second package lets me see that the callback gets the new groups, that a restarted loader reads the new package back, and that version bumps are queued just as in the first test.

For that second package I write a separate constant rather than deriving it from PACKAGE with string replacement. A replace on "\"version\":2" would happen to hit only 81001, but the test would then depend on a detail of the first constant's text. An explicit body is easier to read next to PACKAGE.

The new body has only the filter group. Item 81001 moves to version 3, 81002 is dropped, and a new item 81003 at version 1 with zip "81003.zip" is added. default_id becomes 81003. Every part of that can be asserted. Under PACKAGE the loaded group has two EffectInfos, and the filter group has default 81001 and items [81001, 81002]. Under the new body the loaded group has one EffectInfo, with default 81003 and items [81001, 81003].

The callback fields raise a practical problem. awaitOutcome loops while loaded == null && failure == 0. After the first successful refresh, loaded is already set, so a second awaitOutcome would return at once without waiting for the forced fetch. The test would then read the first package and fail, or pass by luck if it only checked the request count and the response raced ahead.

So the test needs a way to clear both fields between refreshes. I add a small resetOutcome helper that sets loaded back to null and failure back to 0. That is better than clearing the fields inline in the test, because any later test that chains refreshes needs the same step. It also keeps the awaitOutcome contract as it is. The comment on the volatile fields says the callback writes them and awaitOutcome reads them; I extend it to say that resetOutcome clears them from the test thread, since that comment would otherwise be incomplete.

The new test enqueues both bodies up front. MockWebServer serves them in order, so the first refresh gets PACKAGE and the forced one gets the update. It runs loader().refresh(false, 300000), awaits, and checks that two EffectInfos arrived, which confirms the first package was really loaded before anything else happens. It then resets the outcome, builds a restarted loader, calls refresh(true, 300000), and awaits again.

After that, server.getRequestCount() must be 2. With an unforced call at this point it would be 1, exactly as the first test asserts. The contrast between the two tests is what pins down the meaning of the flag.

I also take both recorded requests and check that the second body is JSON with uid and token. The first test only checks the first request, and a forced request is probably built by the same code. Still, that is cheap to confirm and is what the server relies on.

For storage, the first refresh leaves 81001 at version 2. The forced refresh should move it to version 3 with download status 0, by the same rule the file header states for re-versioned items. Item 81003 was never stored, so it should appear with "81003.zip" as its zip URL, mirroring how the first test checks 20101.

I deliberately make no claim about the row for 81002, which the update drops. Whether the loader deletes rows for vanished items is not something the file describes, and the test should not invent that rule.

For the kept package, both the restarted loader and a freshly made one should report a single EffectInfo from getSticker(). That shows the stored package was replaced rather than merged with the earlier one.

Two comments elsewhere need small updates. The file header describes what the tests cover, so it gains a sentence about forced refreshes. The note on loader() says that the second call in the first test stands in for a restart, but the new test also uses it that way, so that sentence becomes general.

The existing assertions stay untouched. The unforced "count stays at 1" check and the refused-fetch checks keep their exact values. The new test adds expectations and loosens none.

@@ -2,7 +2,8 @@
  * Tests StickerLoaderImpl against a MockWebServer that serves the effect package. A successful
  * refresh posts the parsed EffectGroup to the callback, stores the package so a new loader can
  * read it back, and queues new or re-versioned items for download in EffectStorage. A server "ret"
- * other than 0 reports that code through onFailed, and no package is kept.
+ * other than 0 reports that code through onFailed, and no package is kept. A forced refresh goes to
+ * the server even within the interval, and the package it brings replaces the kept one.
  */
 package com.draletro.beauty.effect3;
 
@@ -46,10 +47,19 @@
             + "{\"key_id\":2,\"name\":\"makeup\",\"default_id\":0,\"items\":["
             + "{\"id\":20101,\"type\":2,\"version\":1,\"zip\":\"20101.zip\",\"extra\":\"{\\\"detail_type\\\":6}\"}]}]}}";
 
+    /**
+     * A later package with only the filter group: 81001 moves to version 3, 81002 is gone, and 81003
+     * is new and becomes the default.
+     */
+    static final String PACKAGE_UPDATED = "{\"ret\":0,\"data\":{\"url_prefix\":\"http://res.example/lens/\",\"groups\":["
+            + "{\"key_id\":1,\"name\":\"filter\",\"default_id\":81003,\"items\":["
+            + "{\"id\":81001,\"type\":3,\"version\":3,\"name\":\"natural\",\"zip\":\"81001.zip\"},"
+            + "{\"id\":81003,\"type\":3,\"version\":1,\"name\":\"cool\",\"zip\":\"81003.zip\"}]}]}}";
+
     private MockWebServer server;
     /**
      * Both fields are volatile because the callback writes them and awaitOutcome reads them from
-     * the test thread.
+     * the test thread. resetOutcome clears them from the test thread between two refreshes.
      */
     private volatile EffectGroup loaded;
     private volatile int failure;
@@ -80,7 +90,7 @@
 
     /**
      * Every call makes a new loader aimed at the mock server with the shared callback. The second
-     * call in the first test stands in for a restart.
+     * call in a test stands in for a restart.
      */
     private StickerLoaderImpl loader() {
         StickerLoaderImpl loader = new StickerLoaderImpl();
@@ -98,6 +108,15 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * Forgets the outcome of an earlier refresh, so that awaitOutcome waits for the next one instead
+     * of returning at once on the old result.
+     */
+    private void resetOutcome() {
+        loaded = null;
+        failure = 0;
     }
 
     @Test
@@ -136,6 +155,46 @@
     }
 
     @Test
+    public void forcedRefreshFetchesWithinTheIntervalAndReplacesThePackage() throws Exception {
+        server.enqueue(new MockResponse().setBody(PACKAGE));
+        server.enqueue(new MockResponse().setBody(PACKAGE_UPDATED));
+
+        loader().refresh(false, 300000);
+        awaitOutcome();
+        assertEquals(2, loaded.getEffectInfos().size());
+        resetOutcome();
+
+        // Unlike the unforced refresh in the test above, a forced one on a restarted loader asks the
+        // server again right away, with the same interval.
+        StickerLoaderImpl restarted = loader();
+        restarted.refresh(true, 300000);
+        awaitOutcome();
+        assertEquals(2, server.getRequestCount());
+
+        // The forced request carries uid and token just like the first one.
+        server.takeRequest();
+        JSONObject second = new JSONObject(server.takeRequest().getBody().readUtf8());
+        assertTrue(second.has("uid") && second.has("token"));
+
+        // The callback receives the updated package, not the kept one.
+        assertEquals(1, loaded.getEffectInfos().size());
+        EffectInfo filters = loaded.getEffectInfos().get(0);
+        assertEquals(81003L, filters.getDefaultFilterId());
+        assertEquals(Arrays.asList(81001L, 81003L), filters.getItems());
+
+        // 81001 went from version 2 to 3, so it waits for download again; 81003 is added.
+        EffectData upgraded = AppEnvironment.getInstance().getEffectStorage().queryById(81001);
+        assertEquals(3, upgraded.getVersion());
+        assertEquals(0, upgraded.getDownloadStatus());
+        assertEquals("81003.zip", AppEnvironment.getInstance().getEffectStorage().queryById(81003).getZipUrl());
+
+        // The updated package replaces the kept one, for this loader and after another restart.
+        assertEquals(1, restarted.getSticker().getEffectInfos().size());
+        assertEquals(Arrays.asList(81001L, 81003L),
+                loader().getSticker().getEffectInfos().get(0).getItems());
+    }
+
+    @Test
     public void refusedFetchReportsTheServersCodeAndKeepsNoPackage() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"ret\":1004,\"errmsg\":\"bad token\"}"));
 
